The stats mode overview header row splits its work oddly. The list item only forwards the activity mode, and the view holder decides which header image that mode gets before it sets the image. This mixes a data decision into a class that should only bind views. It also means the holder cannot show a header image unless it is handed a mode. The item should decide the image and the holder should only display it. The image shown for each mode, including a null mode, must stay the same. Anything that already hands the holder a mode must keep working unchanged.

Today the item's `populateView` reads the mode from `getData` into a local and hands it to `viewHolder.populate`. `populate` then calls `BnetDestinyActivityModeTypeUtilities.headerImageResId` with that mode and passes the result straight to `m_backgroundImageView.setImageResource`. So the holder does two jobs. It decides which drawable belongs to which activity mode, and it binds that drawable to the image view. The item, which owns the mode, decides nothing.

This split is the awkward part. A view holder exists to hold references to views and push values into them. Knowing how activity modes map to header art is a question about data, and that is the item's concern. As the code stands, the holder can only ever show an image it worked out from a mode. Anything that wants to bind an id it already has must go through a mode it may not have. Putting the lookup in the item and letting the holder take an id directly makes each side simpler and easier to reason about. The item holds the mapping. The holder holds a single `setImageResource` call.

My plan is this. `populateView` resolves the drawable id from `getData()` through `headerImageResId` and hands that id to a new holder method, `populateImage`. That method does nothing but call `setImageResource`. The local `data` variable in `populateView` goes away, because the mode is only needed as the argument of the lookup.

One option the code suggests is to change `populate` itself to take an int. `ViewHolder` is a public static nested class, though, and `populate` is public. Something outside this item could plausibly call it with a mode. It is probably only used here, but I cannot rule out other callers. An overload `populate(int)` next to `populate(BnetDestinyActivityModeType)` would also be a trap. A literal `populate(null)` would then still compile, because an int parameter cannot take null, but would still make the call look overloaded to readers. So I keep `populate(BnetDestinyActivityModeType)` with exactly its current meaning. It becomes a one-line wrapper that resolves the id and delegates to `populateImage`. Anyone calling it still gets the same lookup and the same `setImageResource` call, in the same order. The binding itself now lives in one place.

Behaviour must not move. Take some mode M. Today `populateView` passes M to `populate`, which calls `headerImageResId(M)` and gets some id R, then calls `setImageResource(R)`. Afterwards `populateView` calls `headerImageResId(M)`, gets the same R, and calls `populateImage(R)`, which calls `setImageResource(R)`. The image view ends up with the same resource. Now take a null mode, which the fragment could pass if its `m_modeType` is unset. Today null reaches `headerImageResId` unchanged, through `getData` and `populate`. Afterwards null still reaches `headerImageResId` unchanged, now straight from `populateView`. Whatever that utility does with null, whether it returns a fallback id or throws, still happens, and at the same moment in binding. I add no null check, because that would change behaviour the task does not ask about.

The existing comments have to follow the code. The file's header comment says `populateView` passes the mode to the holder and the holder asks the utilities for the id. After the change the item asks, and the holder only sets the id, so that description needs rewriting. The comment in `populateView` about null reaching `headerImageResId` is still true, so I keep it and move it next to the lookup it now describes. The comment on the `setImageResource` call says the result of `headerImageResId` decides the image for every mode. In `populateImage` the id simply arrives as a parameter, so the comment should say that whoever resolves the id decides the image. I also give the kept `populate` a short doc comment saying it resolves and delegates, so nobody mistakes it for dead code and removes it.

Nothing else in the item changes. `getView` still inflates through `inflateDefaultLayout` with attachToRoot false, and `createViewHolder` still builds a `ViewHolder` from the view. The field injection on `m_backgroundImageView` is untouched. The imports stay as they are. The item already needed `BnetDestinyActivityModeType`, and the utilities class is now used by both the item and the wrapper. The fragment constructs the header with its mode and registers the class with the adapter, and both work exactly as before.

A test should pin down that binding an item built with a given mode sets the same resource id on the image view that `headerImageResId` returns for that mode. It should also check that `populate` with a mode and `populateImage` with the resolved id leave the view in the same state. A third case should construct the item with null and check that the outcome matches what `headerImageResId(null)` produces, so the null path stays visibly unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the header row of a stats mode overview, whose only content is a background image chosen
- * by activity mode. The item holds the mode as its data. populateView passes it to the holder,
- * which asks BnetDestinyActivityModeTypeUtilities for a drawable resource id and sets it on the
- * image view.
+ * by activity mode. The item holds the mode as its data. populateView asks
+ * BnetDestinyActivityModeTypeUtilities for the drawable resource id of that mode and hands the id
+ * to the holder, which only sets it on the image view.
  */
 package com.valdelor.bungiemobile.experiences.statsmode.overview.listitems;
 
@@ -40,10 +40,10 @@
 
     @Override
     public void populateView(View view, ViewHolder viewHolder) {
-        BnetDestinyActivityModeType data = getData();
         // The mode comes straight from getData, so whatever was passed to the constructor,
         // including null, reaches headerImageResId unchanged.
-        viewHolder.populate(data);
+        int drawableResId = BnetDestinyActivityModeTypeUtilities.headerImageResId(getData());
+        viewHolder.populateImage(drawableResId);
     }
 
     @Override
@@ -67,10 +67,17 @@
             super(view);
         }
 
+        /**
+         * Resolves the header image for the given mode and binds it through populateImage. Kept
+         * for callers that hand the holder a mode rather than a resolved id.
+         */
         public void populate(BnetDestinyActivityModeType activityModeType) {
-            int drawableResId = BnetDestinyActivityModeTypeUtilities.headerImageResId(activityModeType);
-            // setImageResource is given the id as returned, with no check, so the result of
-            // headerImageResId decides the image for every mode.
+            populateImage(BnetDestinyActivityModeTypeUtilities.headerImageResId(activityModeType));
+        }
+
+        public void populateImage(int drawableResId) {
+            // setImageResource is given the id as passed, with no check, so whoever resolves the
+            // id decides the image for every mode.
             m_backgroundImageView.setImageResource(drawableResId);
         }
 
